The item-list tests find the search box with the same long stream expression, copied into three tests. Each copy also looks up the project combo again for every Combo it compares. The tests should find the search box in one shared place, so a change to the view's layout means fixing one spot. The lookup should also stop repeating work while it runs.

Three tests need the search box: the search test, the test that checks choices come back at the next login, and the test that uses the toolbar after the item dialog. Each one spells out the same expression: find every Combo under view.items, keep the first that is not projectCombo(), and call get(). Only the search test carries the comment saying this is how the search box is recognised. The other two copies repeat the rule with no comment. If the view ever gains another Combo, or the search box becomes a different widget, all three copies must be found and changed together.

The copies also do more work than they need. The filter lambda calls projectCombo() for each element it checks. projectCombo() is itself a full find over view.items plus a scan of the Combos' items until one lists "All Projects". Take the usual case of two combos, the project combo P first and the search combo S second. The current expression makes the outer find first, then runs projectCombo() twice before findFirst stops at S. That makes three walks of the widget tree to return S. Inside a shared method I can call projectCombo() once, keep the result in a local, and compare against that. With P then S, the answer is S either way, but only two walks are needed. If S comes first, today's lambda runs projectCombo() once, and the new method also runs it once, so the result is the same there too.

I want a private method that returns the search Combo and reads view on each call, like table() and projectCombo() do. The choices test reassigns view after logging in again, but it keeps the search widget it found before the logout on purpose. Its comment says so, and that stays true because it still calls the method before the logout and keeps the result in its local. I could build a general "find the other widget" helper that takes a predicate, but nothing else in these tests needs one. A named lookup next to projectCombo() reads better and matches how that method already finds its Combo. The recognising comment moves from the search test into the new method, so the rule is written once, next to the code that applies it.

Failures behave as before. If no Combo lists "All Projects", projectCombo() throws NoSuchElementException, just as it would have inside the lambda. If no other Combo exists, findFirst().get() throws the same exception the copies throw today. I do not change the failure into an AssertionError, because nobody asks for that, and no check in any test changes.

All three call sites keep their local variable named search. Their later setText, getItems and getText calls work unchanged. The search test still checks the history after searching for "export" and after clearing. The toolbar test still expects just "Export to CSV" after searching "export" and quick-filtering "CSV".

@@ -219,8 +219,7 @@
 
 	@Test
 	public void searchAsksTheServerAndKeepsHistory() {
-		// The search box is whichever Combo is not the project combo.
-		Combo search = TestSupport.find(view.items, Combo.class).stream().filter(c -> c != projectCombo()).findFirst().get();
+		Combo search = searchCombo();
 		search.setText("export");
 		press(toolItem(SEARCH));
 		// The search goes to the server, and only names containing "export" come back.
@@ -281,7 +280,7 @@
 		click(table().getColumn(column("Name")));
 		press(toolItem(FILTERS));
 		toggleField("Cost");
-		Combo search = TestSupport.find(view.items, Combo.class).stream().filter(c -> c != projectCombo()).findFirst().get();
+		Combo search = searchCombo();
 		search.setText("dark");
 		press(toolItem(SEARCH));
 		press(toolItem(CLEAR));
@@ -328,7 +327,7 @@
 		});
 		TestSupport.execute(EditItemNormalHandler.ID);
 		loaded();
-		Combo search = TestSupport.find(view.items, Combo.class).stream().filter(c -> c != projectCombo()).findFirst().get();
+		Combo search = searchCombo();
 		search.setText("export");
 		press(toolItem(SEARCH));
 		Text quick = TestSupport.find(view.items, Text.class).get(0);
@@ -455,6 +454,13 @@
 		// The project combo is the one that lists "All Projects".
 		return TestSupport.find(view.items, Combo.class).stream()
 				.filter(c -> Arrays.asList(c.getItems()).contains("All Projects")).findFirst().get();
+	}
+
+	private Combo searchCombo() {
+		// The search box is whichever Combo is not the project combo. The project combo is looked
+		// up once here, not once for every Combo compared.
+		Combo project = projectCombo();
+		return TestSupport.find(view.items, Combo.class).stream().filter(c -> c != project).findFirst().get();
 	}
 
 	private void chooseInCombo(String project) {
